A new expiration for an activity can only be given as an absolute date and time, or as one of two special strings for "now" and "never". Someone who wants an activity to expire in two and a half hours has to work out the resulting date by hand, in the right time zone. The timer should also accept an ISO 8601 duration with whole-number amounts, such as PT2H30M or P3D, counted from the moment the specification is requested and in the timer's time zone. A duration of zero means fire now. All strings understood today keep their meaning.

getTimerSpecification is the point where the timestamp string becomes something the engine can act on. It compares the string with "DURATION_ZERO" and returns TIMER_SPECIFICATION_IMMEDIATE, compares it with "DURATION_INFINITE" and returns TIMER_SPECIFICATION_INFINITE, and treats everything else as a date. There is no way in between: a timer is due now, never, or at a point in the calendar that the caller has already worked out.

That is awkward because the two special strings already speak of durations, while no ordinary duration is understood. Take "PT2H30M". Today it equals neither special string, so it ends up in the last branch and goes to LocaleUtils.parseDateTime, which probably cannot make a date of it. A user who thinks in terms of "two and a half hours from now" must add that to the clock and format the result for the timer's locale and zone.

I choose ISO 8601 durations as the notation. The expiration time is already formatted through LocaleUtils.getISODate, so ISO text is at home here. A private notation such as "+2h" would need its own explanation, and a separate numeric property would leave two competing sources for one due time. With a string, the value still travels through the timestamp field that getTimerSpecification already reads.

The new branch sits after both special strings and before the date branch. Recognition is by a full match of a strict pattern: P, then optional years, months, weeks and days, then optionally T with hours, minutes and seconds. Neither "DURATION_ZERO" nor "DURATION_INFINITE" starts with P, so they can never be taken for a duration, and they are tested first anyway. A formatted date will hardly look like P followed by digits and unit letters, so dates continue to the same parse call.

The pattern has to be careful with empty parts, because every component is optional. Without further conditions "P" and "PT" would both match and look like a zero duration, and a half-typed value would then fire the timer at once. So P must be followed by a digit or T, and T must be followed by a digit. "P", "PT" and "P1DT" therefore do not match and are handled as any other string is now.

The amounts need a bound too. Up to nine digits always fit an int, so Integer.parseInt cannot overflow on a matched group. For years I allow four digits, since nine would push a GregorianCalendar past the range it can represent. A longer number does not match and falls through to date parsing. Fractions such as "PT1.5S" are likewise left out: they would need rules for splitting a unit into smaller ones, and a due time rarely calls for them.

Zero deserves its own decision. "PT0S" could simply yield a calendar holding the current time, but by the time the engine looks at it that instant has already passed, and I would have to check how it treats a due time in the past. The file already has a value for exactly this meaning, so a duration whose amounts are all zero returns TIMER_SPECIFICATION_IMMEDIATE, just as "DURATION_ZERO" does.

The starting point is the moment of the call, not the activity's current expiration. Extending the old expiration is a conceivable reading, but it has no sensible answer when no expiration is set, which is the case getTimestamp reports as "DURATION_INFINITE". Counting from now works in every state, and it is what "expire in two hours" says. The Javadoc has to state this, because two calls a minute apart give due times a minute apart.

The arithmetic goes through Calendar.add instead of a sum of milliseconds. A month has no fixed length, and a day in a zone with daylight saving time can be 23 or 25 hours long. Calendar.add on days keeps the local clock time, while on hours it moves by elapsed time. So "P1D" across a clock change lands at the same local hour tomorrow, and "PT24H" lands exactly 24 hours later. That matches how people read the two forms.

For this to hold, the calendar must be in the timer's zone and not the server's default. getTimeZone very probably returns the ICU type, as the file imports that TimeZone, whereas TimerSpecification is built from a java.util.Calendar. I bridge the two by the zone id and write java.util.TimeZone in full to avoid the name clash. An id the Java runtime does not know becomes GMT there. That leaves hours, minutes and seconds unaffected and can shift only day-based or larger amounts around a clock change or a month boundary.

Two examples make the outcome concrete. If the call happens at 10:00 local time, "PT2H30M" now gives a specification due at 12:30 the same day, where the present code hands the text to the date parser. If it happens on 31 January 2023 at 09:00, "P1M" gives 28 February 2023 at 09:00, because Calendar.add pins the day to the end of the shorter month.

Units are applied from the largest to the smallest, one after the other. Starting on 29 February 2024, "P1Y1M" first becomes 28 February 2025 and then 28 March, while adding thirteen months in one step would give 29 March. Both readings can be defended. The stepwise one needs only a table of calendar fields in the same order as the pattern's groups, so I accept it for this rare start date.

The special strings now matter in several spots, so I give them named constants with the same values. getTimestamp still stores the same text when there is no expiration time, and the comparisons still test the same text. A missing timestamp still ends in a NullPointerException, because creating a matcher on null throws it just as calling equals on null does. The method's declared exception also stays, and the new private step declares it as well, since it builds a TimerSpecification too.

Tests need a fixed start, so the current time comes from a small protected method that a test subclass can override. I want to pin down "PT2H30M" and "P1M" from known starts, "P1D" against "PT24H" across a clock change, and "PT0S" giving the immediate specification. Further cases should confirm that "P", "PT" and "P1DT" are not taken as durations, and that both special strings and an ordinary date give what they give now.

@@ -2,7 +2,8 @@
  * Adapts a Timer to an activity instance's expiration. getTimestamp formats the bean's expiration
  * time into the inherited timestamp string, or stores "DURATION_INFINITE" when none is set.
  * getTimerSpecification turns that string back into a TimerSpecification, where "DURATION_ZERO"
- * means fire now. Both duration and timestamp updateability come from the same action check on the
+ * means fire now and an ISO 8601 duration such as "PT2H30M" means that long after the call.
+ * Both duration and timestamp updateability come from the same action check on the
  * bean, and equality uses only label and id.
  */
 package com.ibm.bpe.clientmodel.util;
@@ -18,11 +19,35 @@
 import com.ibm.icu.util.TimeZone;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityTimer extends Timer {
 
   public static final String COPYRIGHT = "\n\n(C) Copyright Acme Software 2009.\n\n";
+  
+  /** Special timestamp string: the timer is to be fired now. */
+  private static final String DURATION_ZERO = "DURATION_ZERO";
+  
+  /** Special timestamp string: the timer never expires. */
+  private static final String DURATION_INFINITE = "DURATION_INFINITE";
+  
+  /**
+   * ISO 8601 duration with whole-number amounts. The lookaheads reject strings without any amount,
+   * such as "P", "PT" or "P1DT". The digit limits keep each amount within the range of an int and
+   * the resulting date within the range of a calendar.
+   */
+  private static final Pattern DURATION_PATTERN = Pattern.compile(
+      "P(?=[\\dT])(?:(\\d{1,4})Y)?(?:(\\d{1,9})M)?(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?" +
+      "(?:T(?=\\d)(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
+  
+  /** The calendar fields that belong to the groups of DURATION_PATTERN, in the same order. */
+  private static final int[] DURATION_FIELDS = {
+    Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_MONTH,
+    Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+  };
   
   /**
    * Source of the expiration time and of the action checks; the update checks below cast it to
@@ -86,7 +111,7 @@
       }
       // No expiration time round-trips: getTimerSpecification maps this string back to
       // TIMER_SPECIFICATION_INFINITE.
-      timestamp = "DURATION_INFINITE";
+      timestamp = DURATION_INFINITE;
     }
     
     return timestamp;  
@@ -117,6 +142,16 @@
   }  
   
   
+  /**
+   * Converts the current timestamp string to a TimerSpecification. The string is either 
+   * "DURATION_ZERO", "DURATION_INFINITE", an ISO 8601 duration such as "P3D" or "PT2H30M", 
+   * or a date and time in the locale and time zone of this timer.
+   * 
+   * A duration counts from the moment of this call, not from the current expiration time, so 
+   * repeated calls return different due times.
+   * 
+   * @return The specification that corresponds to the timestamp string.
+   */
   public TimerSpecification getTimerSpecification() throws EngineParameterNullException {
     
     if (BPCClientTrace.isTracing) {
@@ -125,19 +160,27 @@
     TimerSpecification timerSpec = null;
     
     // timestamp must be non-null here, for example after getTimestamp has run.
-    if( timestamp.equals("DURATION_ZERO") ) {
+    Matcher durationMatcher = DURATION_PATTERN.matcher(timestamp);
+    
+    if( timestamp.equals(DURATION_ZERO) ) {
       // This special string indicates that the timer is to be fired now.
       if (BPCClientTrace.isTracing) {
         BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Fire timer now");
       }
       timerSpec = TimerSpecification.TIMER_SPECIFICATION_IMMEDIATE;
     }      
-    else if (timestamp.equals("DURATION_INFINITE") ) {
+    else if (timestamp.equals(DURATION_INFINITE) ) {
       // This special string sets the time to infinite.
       if (BPCClientTrace.isTracing) {
         BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Set time to infinite");
       }
       timerSpec = TimerSpecification.TIMER_SPECIFICATION_INFINITE;
+    }
+    else if (durationMatcher.matches()) {
+      if (BPCClientTrace.isTracing) {
+        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Set timer to duration from now:"+timestamp);
+      }
+      timerSpec = createDurationSpecification(durationMatcher);
     }
     else {
       if (BPCClientTrace.isTracing) {
@@ -157,4 +200,45 @@
     return timerSpec;
   }
   
+  
+  /**
+   * Adds a duration to the current time, from the largest unit to the smallest.
+   * 
+   * @param matcher A matcher of DURATION_PATTERN that has matched.
+   * @return The resulting due time, or the immediate specification if all amounts are zero.
+   */
+  private TimerSpecification createDurationSpecification(Matcher matcher) 
+      throws EngineParameterNullException {
+    
+    Calendar due = getDurationStart();
+    boolean isZero = true;
+    
+    for (int i = 0; i < DURATION_FIELDS.length; i++) {
+      // Groups are numbered from 1; a unit that was left out has no group text.
+      String digits = matcher.group(i + 1);
+      int amount = (digits == null) ? 0 : Integer.parseInt(digits);
+      if (amount != 0) {
+        due.add(DURATION_FIELDS[i], amount);
+        isZero = false;
+      }
+    }
+    
+    if (isZero) {
+      return TimerSpecification.TIMER_SPECIFICATION_IMMEDIATE;
+    }
+    return new TimerSpecification(due);
+  }
+  
+  
+  /**
+   * Returns the time from which durations are counted. The calendar uses the time zone of this 
+   * timer, so that adding days keeps the local time of day across daylight saving changes.
+   * 
+   * @return A new calendar that is set to the current time.
+   */
+  protected Calendar getDurationStart() {
+    
+    return new GregorianCalendar(java.util.TimeZone.getTimeZone(getTimeZone().getID()));
+  }
+  
 }
